The grouped server index can only be read one filter at a time: a group id and a filter id lead to one list. Someone who wants the nodes of a group that carry several filters together has to combine those lists by hand, and must know that filter id 1 means "every node".

Let callers ask for the nodes of a group that carry all of a set of filters, in grouping order and without repeats caused by a node's own filter list. No filters means the whole group; no match means an empty result. Reading must leave the index untouched, and the "every node" id should be usable by name. Grouping itself stays as it is.

The index is two levels deep: group id first, then filter id, with a list of nodes at the bottom. That shape answers one question directly, namely which nodes in this group carry this filter. It has no answer for two filters at once, because each filter's list is built independently of the others and nothing in the class reads them back together.

A small example shows the gap. Say group 3 receives node A with filters 5 and 7, node B with filter 5, and node C with no filters. Bucket 1 is then A, B, C, bucket 5 is A, B, and bucket 7 is A. Asking for 5 alone is a plain lookup. Asking for 5 and 7 means fetching both lists and intersecting them in the caller; joining them instead gives A, B, A, which is wrong in content and repeats a node. With the new method, findNodes for group 3 with 5 and 7 gives just A.

The second awkward point is the number 1. The header says that filter id 1 is the bucket for every node, but FILTER_ALL is a local inside the grouping method, so any code that wants the whole group has to repeat the literal. I move it to a public class constant with the same type and value. The lookups in the grouping method then resolve to the class constant and behave exactly as they do now.

For the query I start from bucket 1 and narrow it, rather than starting from the first requested filter's bucket. There are two reasons. Bucket 1 gives the grouping order for the whole group, so the result's order does not depend on the order in which filters are asked for. It also avoids a trap in the filter buckets: the append at the bottom of the grouping loop does not check whether the node is already in the list, so a node whose filters are 5 and 5 lands twice in bucket 5. Reading that bucket today gives the node twice; findNodes with filter 5 gives it once, because bucket 1 holds it once.

The alternative is to walk bucket 1 and check each node's own filter list. That would need a special case for id 1, since a node without filters still belongs to the whole group, and another for a missing filter list. Working from the buckets needs neither. Asking for id 1 intersects with bucket 1 and changes nothing, and the answer always agrees with the index as it was built, even if a node's filters are altered afterwards.

The intersection compares nodes by identity. The same node object is put into every bucket, so identity is the precise test, and it does not depend on whatever equality the node bean may define. If two distinct nodes happened to count as equal, an ordinary retainAll against the bucket list could keep one that does not carry the filter. An identity-based set avoids that, and it also spares a linear scan of the bucket for each candidate.

The empty cases need settling. A null or empty collection of filters returns the whole group. An unknown group, a group whose map has no bucket 1, and a filter that no node of the group carries all return an empty list. I treat an unknown filter as "no match" rather than ignoring it, since ignoring it would show nodes that lack something the user asked for. A null entry among the filters finds no bucket in an index filled by groupNode, so it ends in an empty list as well.

The result is always a fresh ArrayList. Handing out bucket 1 itself when there are no filters would be cheaper, but a caller that sorts or trims the result would then silently rearrange the index. The nodes themselves are shared, not copied, which matches how the buckets already hold them.

Existing callers fill the index under group -1 as well as under label ids, so the query takes exactly one group id and never merges groups; a merge would bring back the very repeats I want to avoid. The parameters keep the index last, as those calls do, with the group id first and the filters in the middle. The index parameter is typed as Map, so the HashMap that is filled today can be passed straight in.

Tests should pin down the A, B, C example for filters 5 and 7, for 7 and 5, for 1 alone, and for null and empty collections. They should also cover the node with filters 5 and 5, an unknown group, and an unknown filter next to a known one. One more should clear a returned list and check that bucket 1 still holds all three nodes. A last case worth having is two separate nodes that count as equal with only one carrying the filter, since that is what the identity comparison is there for.

@@ -2,7 +2,8 @@
  * Keeps a fixed table from label keys to drawable ids and sorts server nodes into a two-level map,
  * first by group id and then by filter id. groupNode fills the caller's map in place and creates
  * inner maps and lists on first use, so repeated calls over a node list build the whole index.
- * Filter id 1 is the bucket for every node in a group.
+ * Filter id 1 is the bucket for every node in a group. findNodes reads the index back for several
+ * filters at once and leaves it unchanged.
  */
 package com.calvenia.vpn.util;
 
@@ -10,12 +11,21 @@
 import com.calvenia.datacenter.http.modules.base.hall.beans.ServersBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 服务器工具类
 public class ServerUtil {
+  
+  /**
+   * Filter id of the bucket that lists every node of a group, whatever filters the node carries.
+   */
+  public static final long FILTER_ALL = 1L;
   
   /**
    * Filled once by the static block below; a key not in it looks up as null, so callers must cope
@@ -66,7 +76,6 @@
     }
     
     // The node goes into bucket 1 whatever its filters, so this bucket lists the whole group.
-    final long FILTER_ALL = 1L;
     List<ServersBean.NodeBean> nodes = nodesForGroup.get(FILTER_ALL);
     if (nodes == null) {
       nodes = new ArrayList<>();
@@ -91,4 +100,36 @@
       }
     }
   }
+  
+  /**
+   * Returns the nodes of one group that carry every filter in filterIds, in the order they were
+   * grouped. Null or empty filterIds gives the whole group; an unknown group, or a filter that no
+   * node of the group carries, gives an empty list. The list is always a new one, so callers may
+   * change it without touching groupedNodes.
+   */
+  public static List<ServersBean.NodeBean> findNodes(long groupId, Collection<Long> filterIds, Map<Long, Map<Long, List<ServersBean.NodeBean>>> groupedNodes) {
+    Map<Long, List<ServersBean.NodeBean>> nodesForGroup = groupedNodes.get(groupId);
+    List<ServersBean.NodeBean> allNodes = nodesForGroup == null ? null : nodesForGroup.get(FILTER_ALL);
+    if (allNodes == null) {
+      return new ArrayList<>();
+    }
+    
+    // Starting from bucket 1 keeps the grouping order, and a node that names a filter twice is
+    // still returned only once.
+    List<ServersBean.NodeBean> matches = new ArrayList<>(allNodes);
+    if (filterIds == null) {
+      return matches;
+    }
+    for (Long filterId : filterIds) {
+      List<ServersBean.NodeBean> nodesForFilter = nodesForGroup.get(filterId);
+      if (nodesForFilter == null) {
+        return new ArrayList<>();
+      }
+      // The buckets share the same node objects, so nodes are compared by identity, not equals.
+      Set<ServersBean.NodeBean> carriers = Collections.newSetFromMap(new IdentityHashMap<ServersBean.NodeBean, Boolean>());
+      carriers.addAll(nodesForFilter);
+      matches.retainAll(carriers);
+    }
+    return matches;
+  }
 }
